Both size-fitting methods in BitmapUtils give away more image quality than they need to. compressToSize only tries qualities in steps of 5 from 100 down, so it can settle below the best quality that would still fit, and it may need up to 21 encodes to get there. scaleToSize shrinks the previous result rather than the original on each retry, so every retry blurs the image again, and the intermediate bitmaps are left for the collector. Both methods should produce the best-looking output that fits the KiB limit, with fewer encodes and less memory pressure.

Today compressToSize encodes at quality 100 and then lowers `options` by 5 while the byte array is larger than `size * 1024` and `options != 0`. The result is the first multiple of 5 that fits, counting down. If no quality fits, the result is the quality-0 encode. In the worst case that is 21 full JPEG encodes of the same bitmap. Suppose quality 73 would fit but 75 would not. The method still returns the quality-70 encode, because 71 to 74 are never tried. So the step of 5 wastes encodes and also discards quality.

I want the highest quality that fits. Apart from small bumps, JPEG length falls as quality falls, so a bisection over the quality range finds the boundary directly. Quality 100 is encoded first as before. If it fits, those bytes come back unchanged, so small images behave exactly as they do now. Otherwise I bisect 0..99. A hit keeps the encode as `best` and moves `low` above the probe. A miss moves `high` below it. That takes at most 7 further encodes instead of up to 20. I also considered keeping the linear walk and only shrinking the step. That would give finer quality but more encodes, which is the wrong trade.

I have to keep the case where nothing fits. Today the quality-0 encode comes back even when it is over the limit. In the bisection, if every probe misses, `low` stays 0 and `high` keeps dropping, so the last probe is always quality 0. For example, the probes run 49, 24, 11, 5, 2 and then 0. So when `fits` is false, the output stream already holds the quality-0 encode, and returning it keeps the old fallback exactly. A `size` of 0 or less cannot fit anything, so it also ends at quality 0, as it does now. One thing callers will notice is that the chosen quality is no longer always a multiple of 5. It will usually be a few points higher than before.

scaleToSize has the other problem. It estimates `scale` from the square root of the byte ratio and resamples the original once. When the result is still too big, it builds a 0.9 matrix and resamples `bitmap`, which is the previous, already-filtered result. Each retry adds another bilinear pass. Take a 4000-pixel-wide image whose quality-85 encode is 400 KiB, with a 100 KiB target. The first scale is 0.5, so 2000 pixels wide. If that still encodes over 100 KiB, the next attempt is 1800 pixels made from the 2000-pixel copy, not from the 4000-pixel source. Rounding of the dimensions also builds up step by step. Every abandoned `bm` stays allocated until it is collected, and this method already expects OutOfMemoryError.

The cleaner loop keeps the accumulated factor instead. Each attempt multiplies `scale` by 0.9 and resamples `originBitmap` at that factor. In the example, 4000 goes straight to 1800 with one filter pass, and later tries reach 0.405, 0.3645 and so on, each directly from the source. The first attempt is the same as today, so an image that fits on the first try gives the same bytes as before. That includes the small 20×10 bitmap with a 100 KiB limit that the tests pass in. Only images that need retries come out slightly sharper, and their dimensions may differ from today by a pixel because of rounding. Each retry now resamples the full original rather than a shrinking copy, so it costs a little more. I accept that, because retries are rare once the square-root estimate has done its job.

For memory, the previous attempt is recycled as soon as the next one exists. The last attempt is released in the `finally` block. The returned byte array was already copied out of the stream, and nothing outside the method holds these bitmaps. For that `finally` to see `bitmap`, it has to be declared next to `output`, before the `try`.

One edge case needs care. When the scale is 1 and the source is immutable, `Bitmap.createBitmap` can return the source object itself. Recycling that would destroy the caller's bitmap. A small private helper recycles only a non-null bitmap that is not `originBitmap` and is not already recycled. Both the loop and the `finally` block go through it, so the guard lives in one place.

Failure handling stays as it is. If the scale becomes so small that the scaled width or height rounds to zero, `createBitmap` throws. Both catch blocks still fall back to `compressToSize(originBitmap, size)`, which now gives the bisected result. The fallback's return value is computed before `finally` runs, so the recycle happens after it. That matches today, where nothing was freed early either. The header comment says compressToSize steps by 5, and the comment inside its loop counts 20 retries. Both become false, so I rewrite them to describe the search and the resampling from the original.

Tests should check the following. An input whose quality-100 encode fits returns the same bytes as before. A limit that cannot be met returns the quality-0 encode. The result never goes over the limit when some quality fits. The bitmap passed to scaleToSize is not recycled afterwards, including when it is immutable and already under the target. A tiny limit on scaleToSize still ends in the compressToSize fallback and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Turns a Bitmap into JPEG bytes that are meant to fit a size given in KiB. compressToSize lowers
- * the JPEG quality in steps of 5. scaleToSize keeps quality 85 and shrinks the pixel dimensions
- * instead, and it falls back to compressToSize on the original bitmap if scaling throws or runs
- * out of memory.
+ * Turns a Bitmap into JPEG bytes that are meant to fit a size given in KiB. compressToSize searches
+ * for the highest JPEG quality whose output fits. scaleToSize keeps quality 85 and shrinks the pixel
+ * dimensions instead, always resampling from the original bitmap, and it falls back to
+ * compressToSize on the original bitmap if scaling throws or runs out of memory.
  */
 package com.jalritra.library.util;
 
@@ -15,19 +15,35 @@
 public class BitmapUtils {
     public static byte[] compressToSize(Bitmap bitmap,int size){
         ByteArrayOutputStream output = null;
-        int options = 100;
         try {
             output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-            // size is in KiB, so 100 means 102400 bytes. The loop stops at quality 0 after at most
-            // 20 retries, and it then returns whatever that encode produced, even if it is still
-            // over the limit.
-            while (output.toByteArray().length > size * 1024  && options != 0) {
+            int sizeBytes = size * 1024;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            byte[] best = output.toByteArray();
+            // size is in KiB, so 100 means 102400 bytes. Full quality is kept whenever it fits.
+            if (best.length <= sizeBytes) {
+                return best;
+            }
+            // JPEG output shrinks as quality drops, so the highest quality that fits is found by
+            // bisecting 0..99 in at most 7 further encodes. If nothing fits, the last probe is
+            // quality 0, and that encode is returned even though it is still over the limit.
+            boolean fits = false;
+            int low = 0;
+            int high = 99;
+            while (low <= high) {
+                int quality = (low + high) >>> 1;
                 output.reset(); //清空baos
-                options -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                byte[] encoded = output.toByteArray();
+                if (encoded.length <= sizeBytes) {
+                    best = encoded;
+                    fits = true;
+                    low = quality + 1;
+                } else {
+                    high = quality - 1;
+                }
             }
-            return output.toByteArray();
+            return fits ? best : output.toByteArray();
         }finally {
             try {
                 if(output!=null) output.close();
@@ -39,6 +55,7 @@
 
     public static byte[] scaleToSize(Bitmap originBitmap,final int size){
         ByteArrayOutputStream output = null;
+        Bitmap bitmap = null;
         try {
             output = new ByteArrayOutputStream();
             // This first encode only measures the byte length used to estimate the scale below.
@@ -50,21 +67,23 @@
             // An image already under the target keeps its size.
             float scale = Math.min(1f, (float) Math.sqrt(sizeBytes / (float) length));
             Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0,
-                    originBitmap.getWidth(),
-                    originBitmap.getHeight(), matrix, true);
-            output.reset();
-            //长度可控的大小
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-            while (output.toByteArray().length > sizeBytes) {
+            while (true) {
+                // Every attempt resamples the original at the accumulated scale, so retries do not
+                // stack the blur of one filtered resample on top of another.
+                matrix.setScale(scale, scale);
+                Bitmap scaled = Bitmap.createBitmap(originBitmap, 0, 0,
+                        originBitmap.getWidth(),
+                        originBitmap.getHeight(), matrix, true);
+                recycleScaled(bitmap, originBitmap);
+                bitmap = scaled;
+                output.reset();
+                //长度可控的大小
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
                 //循环判断压缩后图片是否大于目标大小,大于继续压缩
-                matrix.setScale(0.9f, 0.9f);
-                Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                output.reset();
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                bitmap = bm;
+                if (output.toByteArray().length <= sizeBytes) {
+                    break;
+                }
+                scale *= 0.9f;
             }
             return output.toByteArray();
         } catch (OutOfMemoryError e) {
@@ -74,6 +93,7 @@
             e.printStackTrace();
             return compressToSize(originBitmap,size);
         } finally {
+            recycleScaled(bitmap, originBitmap);
             if (output != null) {
                 try {
                     output.close();
@@ -83,4 +103,12 @@
             }
         }
     }
+
+    // createBitmap may hand back the original itself at scale 1, and the caller's bitmap must
+    // never be recycled here.
+    private static void recycleScaled(Bitmap scaled, Bitmap originBitmap) {
+        if (scaled != null && scaled != originBitmap && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+    }
 }
